When one of the expert detail tests fails, the failure usually says nothing useful. If a screen never posts its request, the first `form.get` throws a bare NullPointerException. If a view id is wrong, `text` fails with a NullPointerException or ClassCastException. If the look-result tap starts nothing, or the finishing screen sends no broadcast, the failure is a NullPointerException or an index error. Every one of these failures should instead name what was missing: the URL, the view and screen, the started screen or the broadcast. The same checks must keep running as before.

The file drives three detail screens against a local stub server. The pattern repeats in several tests: read the form last posted to a URL with `server.lastForm(...)`, then call `form.get(...)` on it. Nothing checks that the form exists. The refused-favourite test already relies on `lastForm` returning null when nothing was posted, through `assertEquals(null, server.lastForm(api.deleteFavoriteUserUrl))`. So if a screen never sends its detail request, the test stops at a NullPointerException on `form.get("expertUserId")`. The trace shows only a line number. It does not say which URL the test expected to be hit.

The `text` helper has the same weakness. It casts `a.findViewById(id)` straight to `TextView`. Its comment already admits that the id must belong to a TextView. A typo in an id, or a layout that dropped the view, gives a NullPointerException. A layout where the id is now on a container gives a ClassCastException. Neither names the resource or the screen. Since `text` is how most view assertions in the file read their values, this one helper sets the quality of most failure messages.

There are three more unguarded dereferences. In the result-list test, `next(detail)` is followed directly by `intent.getComponent().getClassName()`. If tapping `tv_look_result` starts nothing, that line throws NullPointerException instead of saying the tap did nothing. In the collect-list test, `sent.get(sent.size() - 1)` throws IndexOutOfBoundsException with index -1 when no broadcast at all was sent. Finally, in the talent test, `subjects.getChildAt(0).findViewById(...)` dereferences a null child when the subject block is empty.

I want every failure to state the expectation it missed, without changing what the tests check. For the forms, I'll add one small instance helper that reads `server.lastForm(url)`, asserts it is not null with a message that names the URL, and returns it. Every place that reads fields from a posted form will go through it. That covers the expert detail, the refused add, both result-list pages, the ask-expert detail and the talent detail. The helper has to be an instance method because it uses `server`. The null checks that assert nothing was posted must keep calling `server.lastForm` directly. Routing them through the helper would turn the expected null into a failure.

For `text`, I'll look the view up first. Then I assert it is not null, naming the resource entry name from `getResourceEntryName(id)` and the screen's simple class name. Then I assert it is a TextView, naming the class it actually is. Only after that does the helper cast. All callers pass R ids, so `getResourceEntryName` always resolves. The old comment about the cast becomes false in spirit, so I'll replace it with one that explains the new failure path.

I considered another option for the forms: wrapping `form.get` calls in custom messages at each call site. That spreads the same check over many lines, and it still leaves the null form itself unexplained. A single helper keeps each test body as short as it is now and gives one consistent message. For the started intent and the broadcast list, a helper is not worth it, because each occurs once. Inline `assertNotNull` and `assertTrue` with messages are enough there. This needs `assertNotNull` imported. `assertTrue` is already imported.

I'll also give messages to the assertions whose bare expected/actual output would confuse someone reading a failure. Examples are the icon check and the "no delete" check in the refused test, the adapter counts in the result list, the introduction child count, and the two broadcast fields. These messages change only the failure text. The expected values and compared expressions stay exactly as they are, so no check becomes looser.

The talent test gets one sharper check. Before it reads child 0 of `ll_subject_item`, it asserts that the block has at least one row. Without that, an empty subject list surfaces as a NullPointerException on `getChildAt(0)`. With it, the failure reads as "no subject row" for the one `xueke` entry in the answer. This only adds a precondition that the old line relied on implicitly.

Take two examples. In the first, the expert detail screen stops posting to `api.expertDetailUrl`. Today `expertDetailShowsTheExpertItWasOpenedFor` throws NullPointerException at `form.get("expertUserId")`. With the helper, it fails with "No request was posted to " followed by the configured detail URL. In the second, `R.id.tv_unit` is renamed in the layout. Today `text(a, R.id.tv_unit)` throws NullPointerException. With the new helper, it fails with "No view tv_unit on ExpertDetailActivity". If the id lands on a LinearLayout instead, the message says the view is a LinearLayout and not a TextView.

The broadcast case works the same way. If `finish()` sends nothing and the application has recorded no other broadcast, the new `assertTrue` on a non-empty list fails with a sentence instead of `sent.get(-1)` throwing. The comment about checking only the latest broadcast stays true, because earlier broadcasts still do not matter. When tests pass, behaviour is identical in every case. The helper returns the same map `lastForm` returned, `text` returns the same string, and every assertion compares the same values as before.

The edge cases to keep straight are the places that expect absence. These are `assertEquals(null, next(a))` and `assertEquals(null, server.lastForm(api.addFavoriteUserUrl))` in the no-data test, and the delete check in the refused test. They must keep reading the raw values. I'll leave the no-data test alone. In the refused test, the delete check only gains a message.

No production code, stub server behaviour or shared helper from the testing package changes. `toggleServerFavourite`, `toggleLocalFavourite`, `chatOpens` and `loadMore` probably have their own failure messages. Whether they do still has to be checked separately, and it is outside this test's job.

@@ -17,6 +17,7 @@
 import static com.fentavik.testing.ResPages.waitUntil;
 import static com.fentavik.testing.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,26 @@
     }
 
     private static String text(android.app.Activity a, int id) {
-        // The id must belong to a TextView, since the view is cast before its text is read.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // A missing or non-text view fails with the resource name and the screen, instead of a
+        // bare NullPointerException or ClassCastException from the cast below.
+        android.view.View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull("No view " + name + " on " + screen, view);
+        assertTrue("View " + name + " on " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The form last posted to url. Fails naming the URL when the screen never sent that request,
+     * so a missing call does not surface as a NullPointerException on the first form.get. Checks
+     * that expect no request read server.lastForm directly.
+     */
+    private Map<String, String> formPosted(String url) {
+        Map<String, String> form = server.lastForm(url);
+        assertNotNull("No request was posted to " + url, form);
+        return form;
     }
 
     private ExpertDetailActivity openExpert() {
@@ -115,7 +134,7 @@
 
         // The posted form proves the extras were forwarded: the int extra 1 arrives as the string
         // "1".
-        Map<String, String> form = server.lastForm(api.expertDetailUrl);
+        Map<String, String> form = formPosted(api.expertDetailUrl);
         assertEquals("e100", form.get("expertUserId"));
         assertEquals("1", form.get("expertType"));
         assertEquals("Zhang", text(a, R.id.tv_showname));
@@ -146,12 +165,13 @@
         ImageView collect = a.findViewById(R.id.iv_collect);
 
         tap(collect);
-        assertEquals("55", server.lastForm(api.addFavoriteUserUrl).get("ID"));
+        assertEquals("55", formPosted(api.addFavoriteUserUrl).get("ID"));
         // After the refusal the icon keeps the unselected drawable. A second tap then posts no
         // delete, which shows the screen did not switch to the favourite state.
-        assertEquals(R.drawable.collection, imageOf(collect));
+        assertEquals("A refused add changed the collect icon", R.drawable.collection, imageOf(collect));
         tap(collect);
-        assertEquals(null, server.lastForm(api.deleteFavoriteUserUrl));
+        assertEquals("A refused add left the screen in the favourite state, so the second tap posted a delete",
+                null, server.lastForm(api.deleteFavoriteUserUrl));
     }
 
     @Test
@@ -186,9 +206,12 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the latest broadcast is checked, so any broadcasts sent earlier in the run do not
         // affect the result.
+        assertTrue("Finishing the detail screen sent no broadcast", !sent.isEmpty());
         Intent refresh = sent.get(sent.size() - 1);
-        assertEquals("action.refresh.collect.list", refresh.getAction());
-        assertEquals(3, refresh.getIntExtra("com.fentavik.int", -1));
+        assertEquals("Latest broadcast is not the collect list refresh",
+                "action.refresh.collect.list", refresh.getAction());
+        assertEquals("Refresh broadcast did not carry back the collect list's int extra",
+                3, refresh.getIntExtra("com.fentavik.int", -1));
     }
 
     @Test
@@ -210,6 +233,8 @@
         // The intent the detail screen started is reused as-is to build the result list, so the
         // list sees the collegeUserId source exactly as sent.
         Intent intent = next(detail);
+        assertNotNull("Tapping tv_look_result on the expert detail started no screen", intent);
+        assertNotNull("The intent started by tv_look_result names no component", intent.getComponent());
         assertEquals(ExpertResultListActivity.class.getName(), intent.getComponent().getClassName());
 
         // Answered before the list is built, so the first page request receives ten items.
@@ -217,18 +242,19 @@
         ExpertResultListActivity a = Robolectric.buildActivity(ExpertResultListActivity.class, intent).setup().get();
         TestApp.settle();
         MyRefreshRecyclerView list = a.findViewById(R.id.rv_com_recyclerview);
-        Map<String, String> form = server.lastForm(api.collegeAchievementListUrl);
+        Map<String, String> form = formPosted(api.collegeAchievementListUrl);
         assertEquals("e100", form.get("collegeUserId"));
         assertEquals("1", form.get("pageIndex"));
         // The adapter counts two rows besides the results, so ten results give a count of 12.
-        assertEquals(10, list.getAnimRFRecyclerView().getAdapter().getItemCount() - 2);
+        assertEquals("First page results shown", 10, list.getAnimRFRecyclerView().getAdapter().getItemCount() - 2);
 
         server.answer(api.collegeAchievementListUrl, items("second", 3));
         loadMore(list);
         // loadMore must ask for page 2. Its three items are appended to the first ten, giving 13,
         // rather than replacing them.
-        assertEquals("2", server.lastForm(api.collegeAchievementListUrl).get("pageIndex"));
-        assertEquals(13, list.getAnimRFRecyclerView().getAdapter().getItemCount() - 2);
+        assertEquals("2", formPosted(api.collegeAchievementListUrl).get("pageIndex"));
+        assertEquals("Results shown after appending the second page",
+                13, list.getAnimRFRecyclerView().getAdapter().getItemCount() - 2);
     }
 
     /**
@@ -253,7 +279,7 @@
                 expertIntent(AskExpertDetailActivity.class, "e200", 2)).setup().get();
         TestApp.settle();
 
-        Map<String, String> form = server.lastForm(api.expertDetailUrl);
+        Map<String, String> form = formPosted(api.expertDetailUrl);
         assertEquals("e200", form.get("expertUserId"));
         assertEquals("2", form.get("expertType"));
         assertEquals("Li", text(a, R.id.tv_ask_expert_detail_name));
@@ -261,7 +287,7 @@
         LinearLayout intro = a.findViewById(R.id.ll_ask_expert_detail_introduction);
         // The introduction block must hold three child rows, with the subject "Optics" shown in
         // the first one.
-        assertEquals(3, intro.getChildCount());
+        assertEquals("Introduction rows on the ask expert detail", 3, intro.getChildCount());
         assertEquals("Optics", ((TextView) intro.getChildAt(0)
                 .findViewById(R.id.tv_ask_expert_introduction_content)).getText().toString());
     }
@@ -290,7 +316,7 @@
                 expertIntent(TalentExpertDetailActivity.class, "t300", 3)).setup().get();
         TestApp.settle();
 
-        Map<String, String> form = server.lastForm(api.talentExpertDetailUrl);
+        Map<String, String> form = formPosted(api.talentExpertDetailUrl);
         assertEquals("t300", form.get("expertUserId"));
         assertEquals("3", form.get("expertType"));
         assertEquals("Wang", text(a, R.id.tv_showname));
@@ -299,6 +325,7 @@
         assertEquals("A | B", text(a, R.id.tv_talentType));
         assertEquals("PhD", text(a, R.id.tv_education));
         LinearLayout subjects = a.findViewById(R.id.ll_subject_item);
+        assertTrue("No subject row was built for the xueke entry", subjects.getChildCount() > 0);
         // A subject row writes name and type1 each followed by "——", so N and T give "N——T——".
         assertEquals("N——T——", ((TextView) subjects.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
